On the violations screen, each vehicle shows at most three violation rows. When a vehicle has more, the only way to see the rest is to leave the list for the vehicle's detail page. The "more" hint on the third row is just a label. The row count is also taken from the server's total count rather than from the violations actually sent, so a reply with fewer entries than its total can crash the list.

Wanted: the hint should let the user open and close the remaining violations in place. Each vehicle should keep that choice across reloads and rotation. The list should never ask for rows it does not have.

Today the adapter decides how many violation rows a vehicle gets in getChildrenCount. It parses the vehicle's "totalCount" with Integer.parseInt and caps the result at 3. getChild then indexes straight into that vehicle's "againstList". In getChildView, the more_txt view is made visible only when totalCount is above 3 and the row is at position 2. The hint has no listener of its own, so a tap on it lands on the row, and the row's click listener opens SelectIllegalActivity for the whole vehicle. The hint promises more content but offers nothing on the screen itself. A user who wants to glance at a fourth or fifth violation has to leave the list.

There is a second weakness in the same spot. The count comes from totalCount, not from the list, and getChild relies on againstList holding at least that many entries, up to three. If the server reports totalCount 5 but sends only two entries, getChildrenCount returns 3. The list view then asks getChild for index 2, and the list's get throws, which takes the activity down. The handler's catch around the parse does not help, because the failure happens later while the list view lays out rows.

I want the hint row to become a switch whenever there is really more to show. Closed, a vehicle shows up to three rows as it does now, and the last row offers the rest. Open, the vehicle shows every violation the server sent, up to its totalCount, and the last row offers to close again. The row count must always be bounded by the size of againstList.

I considered two other routes. One is to drop the cap of three and always show everything, but the cap exists to keep several vehicles readable on one screen, so I keep it as the default. The other is to keep the hint as a plain label and lean on the detail screen. That is what exists today, and it is exactly the friction I want to remove. A per-vehicle toggle keeps the compact default and adds the in-place view.

The open/closed choice has to live somewhere that survives a reload. Every resume and every pull refreshes the list, and the handler clears illegalList and refills it in place. Positions are not a safe key: hasStableIds returns false and the server may reorder vehicles. So I keep a set of plate numbers, the "vehicleNum" that getGroupView already puts into licence_txt. The key is built with String.valueOf, so a missing plate still gives a string instead of throwing. After each successful reload, the handler intersects the set with the plates just loaded. A vehicle that disappears from the account then loses its opened state, and a plate added back later starts closed. When the list comes back empty, that intersection simply empties the set.

I also save the set in onSaveInstanceState and restore it in onCreate. Rotation and process death recreate the activity, and the first onResume reload would otherwise close every vehicle the user had opened. The list itself is not saved, because it is refetched anyway. Only the small set of plates is, as a string array list.

Inside the adapter I split the counting into small package-level helpers, so that getChildrenCount, getChildView and the toggle all read the same numbers. The plate key comes from vehicleNum. The total is the parsed totalCount, exactly as before. The available count is the smaller of the total and the size of againstList, and a missing list counts as empty. A vehicle can toggle only when its available count exceeds the collapsed limit of three, which I name as a constant. The visible count is the available count when the vehicle is open, and otherwise the smaller of the available count and three. getChildrenCount simply returns the visible count, so getChild can never be asked past the end of the list. I update the getChild comment to say that.

On the hint row itself, there are two cases. If the row is the last visible one and the vehicle can toggle, more_txt shows "收起" when open, or "展开其余N条" when closed, where N is the available count minus the visible count. It gets a listener that flips the plate in the set. The listener then notifies the adapter and re-expands the group, because the handler is what normally expands groups and I do not want a toggle to leave one collapsed. When closing, it also selects the group, so the header scrolls back into view instead of the user staring at whatever follows the shortened list.

Otherwise the hint keeps its old meaning. It is visible on the last visible row when totalCount exceeds the visible count, meaning the server counts violations it did not send, and it falls through to the row click. Views are recycled, so the text set in the toggle case would leak into a plain-hint row. I therefore capture the layout's own text when the row is first inflated and restore it in the plain case. Clearing the listener alone is not enough either: setOnClickListener(null) on a view marks it clickable, which would swallow the tap meant for the row. So I call setClickable(false) right after it.

Here is one example, a vehicle with totalCount 5 and five entries in againstList. Today it shows rows 0 to 2, row 2 carries the layout hint, and tapping it opens SelectIllegalActivity. With the new lines it starts the same way, with rows 0 to 2 shown, but row 2 reads "展开其余2条". A tap shows rows 0 to 4, with row 4 reading "收起". A second tap goes back to three rows and scrolls to the header. Tapping any row body, outside the hint, still opens the vehicle as before.

A second example is totalCount 5 with only two entries. Today getChildrenCount returns 3 and getChild(…, 2) throws. With the new lines the visible count is 2, no toggle is offered because only two rows exist, and row 1 shows the layout's hint because 5 exceeds 2. A vehicle with totalCount 4 and exactly three entries behaves as it does today: three rows, with the plain hint on row 2.

Some things stay as they are. The group header still shows the uncapped totalCount, so I adjust its comment to say the rows are three only until the rest is opened. The header comment of the class no longer holds with "at most three rows" either, so I reword it. The pay button logic, the add-car limit of three vehicles in the popup and the handler's message codes are untouched. The activity is still launched the same way from the find screen and from the test, with a plain Intent and no extras. Nothing about the request or the reply format changes.

A test should pin down several things. A vehicle with more than three sent violations reports three children, then all of them after the hint is tapped, then three again after a second tap. The hint text reflects the remaining count. A reply whose totalCount exceeds its againstList size no longer crashes and shows only the rows it has. The opened state survives a refresh that returns the same plates, and it is dropped when the plate is gone. Recreating the activity keeps an opened vehicle open once the reload arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the logged-in user, each vehicle's traffic violations in an expandable list, with one
- * group per vehicle and at most three violation rows under it. Both onResume and pull-to-refresh
+ * group per vehicle and three violation rows under it until the user opens the rest from the hint
+ * on the last row. Both onResume and pull-to-refresh
  * call queryMultiVehAgainst, which starts the spinner and sends the user's uid through
  * IllegalRequest. The reply comes back to queryMultiVehAgainstHandler, which on success refills
  * illegalList, refreshes the adapter and expands every group. The inner adapter reads illegalList
@@ -38,8 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -57,6 +60,17 @@
 	 * the handler fills this list.
 	 */
 	List<Map<String, Object>> illegalList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of violation rows a vehicle shows before the user opens the rest.
+	 */
+	private static final int COLLAPSED_CHILD_LIMIT = 3;
+	private static final String STATE_EXPANDED_VEHICLES = "expandedVehicles";
+	/**
+	 * Plate numbers ("vehicleNum") of the vehicles whose full violation list the user has opened.
+	 * Keyed by plate rather than by position so that a reload that reorders the vehicles keeps
+	 * each one's state.
+	 */
+	Set<String> expandedVehicles = new HashSet<String>();
 	Context mContext;
 
 	@Override
@@ -64,6 +78,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_illegal);
 		mContext = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_VEHICLES);
+			if (expanded != null) {
+				expandedVehicles.addAll(expanded);
+			}
+		}
 		initView();
 	}
 
@@ -82,6 +102,14 @@
 		super.onPause();
 		StatService.onPause(this); // 百度
 		MobclickAgent.onPause(this); // 友盟
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened vehicles are kept by plate so that a rotation or a process restart reopens
+		// them once the reload arrives.
+		outState.putStringArrayList(STATE_EXPANDED_VEHICLES, new ArrayList<String>(expandedVehicles));
 	}
 
 	private void initView() {
@@ -180,6 +208,13 @@
 							illegalList.clear();
 							List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("dataList");
 							illegalList.addAll(list);
+							// Vehicles that are no longer on the account lose their opened state,
+							// so a plate added again later starts with three rows.
+							Set<String> loadedVehicles = new HashSet<String>();
+							for (Map<String, Object> vehicle : illegalList) {
+								loadedVehicles.add(expandableListAdapter.getVehicleKey(vehicle));
+							}
+							expandedVehicles.retainAll(loadedVehicles);
 							if (illegalList.size() > 0) {
 								nocar_txt.setVisibility(View.GONE);
 								listview.setVisibility(View.VISIBLE);
@@ -291,8 +326,8 @@
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// A group's children come from its "againstList". getChildrenCount caps the rows at
-			// three, so only indexes 0 to 2 are requested.
+			// A group's children come from its "againstList". getChildrenCount never exceeds the
+			// size of that list, so every requested index exists.
 			return ((List<Map<String, Object>>) illegalList.get(groupPosition).get("againstList")).get(childPosition);
 		}
 
@@ -348,15 +383,78 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The row count comes from the server's "totalCount", not from the size of
-			// againstList, and is capped at 3. For example, totalCount 5 gives 3 rows and
-			// totalCount 2 gives 2. getChild therefore needs againstList to hold at least that
-			// many entries.
-			int count = Integer.parseInt(illegalList.get(groupPosition).get("totalCount").toString());
-			if (count > 3) {
-				count = 3;
-			}
-			return count;
+			return getVisibleChildCount((Map<String, Object>) getGroup(groupPosition));
+		}
+
+		/**
+		 * Plate number used to remember whether a vehicle's full list is open.
+		 */
+		String getVehicleKey(Map<String, Object> group) {
+			return String.valueOf(group.get("vehicleNum"));
+		}
+
+		/**
+		 * The server's "totalCount", which may be larger than the number of entries it sends.
+		 */
+		int getTotalCount(Map<String, Object> group) {
+			return Integer.parseInt(group.get("totalCount").toString());
+		}
+
+		/**
+		 * Number of violations that can actually be shown: totalCount, but never more than the
+		 * entries present in againstList. A missing list counts as empty.
+		 */
+		int getAvailableCount(Map<String, Object> group) {
+			List<Map<String, Object>> againstList = (List<Map<String, Object>>) group.get("againstList");
+			int size = againstList == null ? 0 : againstList.size();
+			return Math.min(getTotalCount(group), size);
+		}
+
+		/**
+		 * Whether the vehicle has more showable violations than the collapsed limit, so that the
+		 * user can open or close the rest.
+		 */
+		boolean canToggle(Map<String, Object> group) {
+			return getAvailableCount(group) > COLLAPSED_CHILD_LIMIT;
+		}
+
+		boolean isShowingAll(Map<String, Object> group) {
+			return canToggle(group) && expandedVehicles.contains(getVehicleKey(group));
+		}
+
+		/**
+		 * Rows shown under a vehicle. Closed, this is at most three, as before; opened, it is every
+		 * violation in againstList up to totalCount. For example, totalCount 5 with five entries
+		 * gives 3 rows closed and 5 opened, and totalCount 5 with only two entries gives 2 either
+		 * way.
+		 */
+		int getVisibleChildCount(Map<String, Object> group) {
+			int available = getAvailableCount(group);
+			if (isShowingAll(group)) {
+				return available;
+			}
+			return Math.min(available, COLLAPSED_CHILD_LIMIT);
+		}
+
+		/**
+		 * Opens or closes the rest of a vehicle's violations. Closing scrolls back to the vehicle's
+		 * header so that the rows the user was reading do not vanish from under a far-down
+		 * position.
+		 */
+		void toggleShowAll(int groupPosition) {
+			Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
+			String key = getVehicleKey(group);
+			boolean closing = expandedVehicles.contains(key);
+			if (closing) {
+				expandedVehicles.remove(key);
+			} else {
+				expandedVehicles.add(key);
+			}
+			notifyDataSetChanged();
+			listview.expandGroup(groupPosition);
+			if (closing) {
+				listview.setSelectedGroup(groupPosition);
+			}
 		}
 
 		/**
@@ -415,7 +513,7 @@
 			}
 			final Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
 			// The group shows the uncapped totalCount, so a vehicle with 5 violations reads 5 even
-			// though only three rows appear.
+			// though only three rows appear until the rest is opened.
 			groupHolder.illegal_txt.setText(group.get("totalCount").toString());
 			groupHolder.licence_txt.setText(group.get("vehicleNum").toString());
 			groupHolder.pay_txt.setText(group.get("totalMoney").toString());
@@ -475,6 +573,9 @@
 				itemHolder.illegal_content_txt = (TextView) convertView.findViewById(R.id.illegal_content_txt);
 				itemHolder.state_txt = (TextView) convertView.findViewById(R.id.state_txt);
 				itemHolder.more_txt = (TextView) convertView.findViewById(R.id.more_txt);
+				// The layout's own hint text is kept so a recycled row that showed an open or close
+				// label can return to it.
+				itemHolder.moreDefaultText = itemHolder.more_txt.getText();
 				itemHolder.more_img = (ImageView) convertView.findViewById(R.id.more_img);
 				itemHolder.last_line = (ImageView) convertView.findViewById(R.id.last_line);
 				convertView.setTag(itemHolder);
@@ -507,12 +608,38 @@
 					itemHolder.state_txt.setText("已退款");
 				}
 			}
-			// The "more" hint appears only on the third row of a vehicle with more than three
-			// violations. For example, totalCount 4 shows rows 0 to 2, and row 2 carries the hint.
-			if (Integer.parseInt(illegalList.get(groupPosition).get("totalCount").toString()) > 3 && childPosition == 2) {
+			final Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
+			int visibleCount = getVisibleChildCount(group);
+			boolean lastVisibleRow = childPosition == visibleCount - 1;
+			// The hint row is the last visible row. When the vehicle has more showable
+			// violations than the collapsed limit, it becomes a switch: closed it offers the
+			// remaining count, open it offers to close. For example, totalCount 5 with five
+			// entries shows rows 0 to 2 and row 2 reads "展开其余2条"; after a tap rows 0 to 4
+			// show and row 4 reads "收起".
+			if (lastVisibleRow && canToggle(group)) {
 				itemHolder.more_txt.setVisibility(View.VISIBLE);
+				if (isShowingAll(group)) {
+					itemHolder.more_txt.setText("收起");
+				} else {
+					itemHolder.more_txt.setText("展开其余" + (getAvailableCount(group) - visibleCount) + "条");
+				}
+				itemHolder.more_txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleShowAll(groupPosition);
+					}
+				});
 			} else {
-				itemHolder.more_txt.setVisibility(View.GONE);
+				// Otherwise the hint keeps its old meaning: the server counts more violations than
+				// the rows shown, and a tap on it falls through to the row and opens the vehicle.
+				itemHolder.more_txt.setOnClickListener(null);
+				itemHolder.more_txt.setClickable(false);
+				itemHolder.more_txt.setText(itemHolder.moreDefaultText);
+				if (lastVisibleRow && getTotalCount(group) > visibleCount) {
+					itemHolder.more_txt.setVisibility(View.VISIBLE);
+				} else {
+					itemHolder.more_txt.setVisibility(View.GONE);
+				}
 			}
 			// Tapping a row opens the whole parent vehicle's map in SelectIllegalActivity, not
 			// just that single violation.
@@ -551,6 +678,7 @@
 			TextView more_txt;
 			ImageView more_img;
 			ImageView last_line;
+			CharSequence moreDefaultText;
 		}
 	}
 }
